The point-record list always shows every record mixed together, so a user who only wants to see where points came from, or only where they were spent, has to scan the whole history. The screen needs to be able to show all records, only increases, or only decreases, and switch between these without building a new list or adapter. Which types count as an increase must stay exactly as the rows already show it, so a filtered view never disagrees with the +/- sign and colour. Showing all records, the default, must behave as it does today.

Today the adapter is a thin view over the list it receives. getCount returns items.size(), getBean returns items.get(position), and getView decides the look of a row with a switch on itemBean.getType(): types 1, 2, 4 and 7 get the add arrow, a "+ " prefix and the red colour, and every other type gets the reduce arrow, a "- " prefix and the blue-grey colour. There is no way to narrow what is shown. The fragment builds the adapter once around its dataList, so any filtering would have to happen there, by copying records into a second list and swapping it in.

That copy would be awkward for two reasons. The adapter keeps the list by reference on purpose, so the fragment would have to keep two lists in step while paging in more records. And the rule for which types are increases lives only inside the switch in getView, so the fragment would need to repeat the 1, 2, 4, 7 set. If the rule ever changes in one place and not the other, a filtered "increases" view could show rows with a "- " prefix. The rule belongs in one spot, used by both the row rendering and the filter.

So I pull the classification into a static isIncrease(int type) that returns true for 1, 2, 4 and 7 and false otherwise, and move the Chinese comment that documents the rule onto it. getView then uses a plain if/else on isIncrease. Both branches still set the icon, the text and the colour, so the recycling guarantee stated in the existing comment still holds. getType may be a boxed Integer, but the switch already unboxes it, so passing it to an int parameter behaves the same.

For the filter itself I add three public constants, FILTER_ALL, FILTER_INCREASE and FILTER_DECREASE, a setFilter method and a getFilter method. Callers need to use these names, so they are public. setFilter rejects any other value with an IllegalArgumentException instead of silently treating it as "all", since a wrong constant is a programming error that should show up at once.

The harder question is how the filtered view maps display positions to records. I could scan items on every getCount and getBean call, but getView calls getBean once per visible row per layout, and a linear scan each time would be quadratic over a long history. Instead I keep visiblePositions, a list of indexes into items that pass the filter, and rebuild it whenever the data is declared changed. BaseAdapter funnels that through notifyDataSetChanged, so I override it to rebuild first and then call super. setFilter calls notifyDataSetChanged itself, which both rebuilds the indexes and tells the list to redraw.

For FILTER_ALL I deliberately skip the index list entirely: getCount returns items.size() and getBean returns items.get(position) exactly as now. That keeps the default path identical to today, including the property that rows reflect the list at call time. The constructor signature does not change, so the fragment's new PointRecordAdapter(dataList) still compiles and still shows every record.

The cost is that in a filtered mode the rows follow the list as it stood at the last notifyDataSetChanged rather than at call time. That is the contract ListView already imposes on any adapter; mutating the backing list without notifying breaks ListView's own consistency checks regardless. The fragment probably already calls notifyDataSetChanged after appending a page, which is what makes the rows appear today, so the index list stays current without any change there. I update the comment on items to state this instead of the old unconditional "read at call time" claim.

getItem already delegates to getBean, so it follows the filter with no change of its own. getItemId still returns the position, which now means the place among the shown rows; I adjust its comment so it does not suggest the position in the underlying list. Changing the id to the underlying index would be tempting but would only alter what getItemId returns in the filtered modes, for no gain, since hasStableIds stays false.

An example with three records: type 1 amount 50, type 3 amount -50, type 7 amount 1200. Today getCount is 3 and the rows read "+ 50", "- 50" and "+ " followed by the formatted 1200. With FILTER_ALL after the change, the same three rows appear in the same order with the same text and colours. After setFilter(FILTER_DECREASE), visiblePositions holds only index 1, getCount is 1 and position 0 renders "- 50" with the reduce arrow. After setFilter(FILTER_INCREASE), visiblePositions holds 0 and 2, getCount is 2, and position 1 maps to the type 7 record and renders with the add arrow.

Edge cases: an empty list gives an empty index list and a count of 0 in every mode. A record whose type is 7 but whose amount is negative still counts as an increase and shows "+ " with the absolute value, exactly as the sign-dropping comment already describes, so filter and rendering agree. Switching back to FILTER_ALL clears the index list, so no stale indexes linger. If the fragment replaces elements in place and notifies, the rebuild picks up their new types.

A test should pin down that FILTER_ALL gives the same count and beans as the raw list, that each filtered mode returns exactly the records isIncrease selects, in their original order, and that appending a record and calling notifyDataSetChanged updates the filtered count. It should also check that isIncrease is true for 1, 2, 4 and 7 and false for neighbours like 3, 5, 6 and 8, that getView's prefix matches isIncrease for each type, and that setFilter with an unknown value throws.

I need ArrayList for the index list, so java.util.ArrayList joins the existing java.util.List import. Nothing outside this class has to change for the default behaviour; the fragment only needs to call setFilter when it wants to offer the narrower views.

@@ -2,7 +2,7 @@
  * Renders point-record rows for CheckPointFragment's list. Each row shows the remark, the creation
  * time and the amount changed, with an icon and colour chosen by the record type. The adapter
  * keeps the list it is given by reference and recycles row views through a ViewHolder stored as
- * the view's tag.
+ * the view's tag. It can show all records, only increases or only decreases.
  */
 package com.obdavex.app.wqhouse.ui.integralmall;
 
@@ -18,14 +18,31 @@
 import com.obdavex.app.wqhouse.util.NumberUtils;
 import com.obdavex.app.wqhouse.util.ViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PointRecordAdapter extends BaseAdapter {
+    /** Shows every record. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records whose type adds points. */
+    public static final int FILTER_INCREASE = 1;
+    /** Shows only records whose type removes points. */
+    public static final int FILTER_DECREASE = 2;
+
     /**
-     * Held exactly as passed in; getCount and getView read it at call time, so the rows follow
-     * whatever the list holds then.
+     * Held exactly as passed in. With FILTER_ALL, getCount and getView read it at call time, so
+     * the rows follow whatever the list holds then; with another filter they follow the list as
+     * it stood at the last notifyDataSetChanged.
      */
     List<UserIntegralListEntityWrapper.UserIntegralListEntity.ListBean> items;
+
+    private int filter = FILTER_ALL;
+
+    /**
+     * Indexes into items that pass the current filter, rebuilt on every notifyDataSetChanged.
+     * Left empty and unused for FILTER_ALL.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
 
     @Override
     public Object getItem(int position) {
@@ -38,17 +55,20 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return filter == FILTER_ALL ? items.size() : visiblePositions.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is simply the position, so it follows the row's place in the list, not the
-        // record.
+        // The row id is simply the position, so it follows the row's place among the shown rows,
+        // not the record.
         return position;
     }
     public UserIntegralListEntityWrapper.UserIntegralListEntity.ListBean getBean(int position) {
-        return items.get(position);
+        if (filter == FILTER_ALL) {
+            return items.get(position);
+        }
+        return items.get(visiblePositions.get(position));
     }
 
     @Override
@@ -71,25 +91,65 @@
         // 3 shows "- 50", and 50 with type 1 shows "+ 50".
         String changeNum = NumberUtils.formatThousands(Math.abs(itemBean.getAmount()));
 
-        // 类型1、2、4、7为增加积分，其余为减少
-        switch (itemBean.getType()) {
+        if (isIncrease(itemBean.getType())) {
+            // Both branches set the icon, the text and the colour, so a recycled row never
+            // keeps the previous row's look.
+            holder.stateIcon.setImageResource(R.drawable.pic_integral_arrow_add);
+            ViewHelper.setTextSafe(holder.changeNumText,"+ " + changeNum);
+            holder.changeNumText.setTextColor(Color.rgb(255,96,96));
+        } else {
+            holder.stateIcon.setImageResource(R.drawable.pic_integral_arrow_reduce);
+            ViewHelper.setTextSafe(holder.changeNumText,"- " + changeNum);
+            holder.changeNumText.setTextColor(Color.rgb(149,165,216));
+        }
+        return convertView;
+    }
+
+    /**
+     * Chooses which records are shown and redraws the list.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_INCREASE && filter != FILTER_DECREASE) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (filter == FILTER_ALL) {
+            return;
+        }
+        boolean wantIncrease = filter == FILTER_INCREASE;
+        for (int i = 0; i < items.size(); i++) {
+            if (isIncrease(items.get(i).getType()) == wantIncrease) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    // 类型1、2、4、7为增加积分，其余为减少
+    static boolean isIncrease(int type) {
+        switch (type) {
             case 1:
             case 2:
             case 4:
             case 7:
-                // Both branches set the icon, the text and the colour, so a recycled row never
-                // keeps the previous row's look.
-                holder.stateIcon.setImageResource(R.drawable.pic_integral_arrow_add);
-                ViewHelper.setTextSafe(holder.changeNumText,"+ " + changeNum);
-                holder.changeNumText.setTextColor(Color.rgb(255,96,96));
-                break;
+                return true;
             default:
-                holder.stateIcon.setImageResource(R.drawable.pic_integral_arrow_reduce);
-                ViewHelper.setTextSafe(holder.changeNumText,"- " + changeNum);
-                holder.changeNumText.setTextColor(Color.rgb(149,165,216));
-                break;
+                return false;
         }
-        return convertView;
     }
 
     /**
